The offline order-update cache stores every pending update as one JSON map in preferences and reads it back with a single parse of the whole map. If the stored text is damaged, or even one entry no longer matches the update shape, every read and every removal throws. No order can then be uploaded or cleared, including orders whose own entries are fine. Reads should still return every entry that can be understood. An entry that cannot be understood should read as absent. Removing an order should leave behind only readable data, so that damaged data does not stay stuck in storage.

Both methods load the map the same way today. They read the string under the offline order update key, call `gson.fromJson(storedJson, OrderMap.class)`, and use `preference.defaultValue` when that returns null. The header comment says this falls back to the default "when nothing parses", but that only covers a null string. Gson returns null for a missing value, and it throws a `JsonParseException` subclass for text it cannot map. Truncated JSON, an array where an object is expected, or one entry whose field has the wrong type all make `fromJson` throw. Neither method catches it, so the exception goes straight to the caller.

The upload worker calls `getOrder(inputOrderId)` and later `removeOrder(inputOrderId)`, and it already expects a nullable result from `getOrder`. A throw at the first step therefore fails the job before anything is uploaded or removed. It fails the same way for every order, because every order sits in the same blob. Take a concrete store of `{"A":{"status":"pending"},"B":{"orderItems":"oops"}}`. Entry B has a string where a collection is expected, so the whole-map parse throws. `getOrder("A")` throws even though A is intact. `removeOrder("B")` also throws, so the damaged entry can never be cleared through this class.

The damage needs to be contained to the entry that carries it. To do that I stop asking Gson for an `OrderMap` in one step. First I read the stored text as a `JsonElement`. That step only fails on text that is not JSON at all. If the result is not a JSON object, for example nothing saved, an array, or a bare string, I treat it as missing. Then each entry is turned into an `OrderUpdateApiObject` on its own with `gson.fromJson(JsonElement, Class)`. Any `JsonParseException` from that call makes the entry read as null. `JsonSyntaxException` is a subclass, so a single catch of `JsonParseException` covers it.

I read the stored text as `JsonElement.class` rather than `JsonObject.class` on purpose. If I asked for `JsonObject.class` and the stored text were a JSON array, Gson would reject the `JsonArray` with a `JsonSyntaxException`, which the catch would also see. Reading the general element and then checking `isJsonObject()` keeps the wrong-shape case on the same quiet path as the empty case.

For `getOrder` only the requested entry matters, so I pick `storedOrders.get(orderId)` out of the tree and parse just that entry. A damaged entry elsewhere in the map no longer affects the lookup at all. When the tree is missing or not an object, the lookup goes to the default map, exactly as it does today when nothing is saved. Everything after the lookup stays the same: wrapping the questions, copying item id and start time, and matching the status with `Locale.ROOT`. In the example above, `getOrder("A")` now returns a request whose status is looked up as `PENDING`, and `getOrder("B")` returns null. An entry stored as JSON null also returns null, because I check `isJsonNull()` before parsing. That matches what a plain map lookup gives today.

`removeOrder` still needs a real `OrderMap`, because it passes one to `preferencesManager.save`. I build it by keeping only the entries that parse on their own. I copy them into a fresh `JsonObject` and let Gson turn that object into an `OrderMap`. I don't construct an `OrderMap` directly. Its constructors live elsewhere and are probably those of a plain map type, but going through Gson keeps me relying only on the deserialisation this file already uses. Each kept entry has already parsed as `OrderUpdateApiObject`, so the final map parse should not fail for a map whose values are of that type.

The catch is that each readable entry is parsed twice during a removal: once to test it and once inside the map parse. The map holds one entry per order that is still waiting to upload, so it is probably small, and removal happens once per upload. I don't think that cost is worth extra machinery. An alternative would be to skip the intermediate tree and save the `JsonObject` itself. That would depend on how `save` serialises its value, and it would keep unreadable entries in storage forever. I prefer a write-back that can be read again.

That write-back changes one thing a caller could notice. Removal now persists only the readable remainder. In the example, `removeOrder("A")` saves an empty map, because B is dropped along with A. Today the same call throws and changes nothing. If the stored text is not a JSON object at all, removal writes the default map minus the id. In practice that replaces the damaged blob with the default. I think that is the right outcome: B could never be uploaded in its current form, and keeping it only keeps the store poisoned. I update the removal comment to say this. The old wording claimed an absent id leaves the map "unchanged", which stops being true once unreadable entries are dropped.

Valid data behaves as before. For `{"A":{"status":"pending"}}`, `getOrder("A")` builds the same request it builds today, and `removeOrder("A")` saves an empty map, as it does today. For a null stored string, both methods fall back to the default exactly as now. The only difference on healthy data is that keys whose value is JSON null are left out of the saved map instead of being written back as nulls. A lookup on those keys returns null either way.

The file header needs rewriting, because it describes the single-parse loading that no longer exists. The new header explains that entries are parsed one by one and that non-object text falls back to the default. The `getOrder` doc also gains the case of an entry that cannot be parsed. The new code needs imports for `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on through `preferencesStore.gson`. It also needs `java.util.Map` for iterating `entrySet()`.

The three steps become private helpers: reading the tree, parsing one entry, and building the readable map. That way `getOrder` and `removeOrder` share one loading path instead of two near-identical copies. The public signatures stay the same, and so do the public `preferencesManager` field and the constructor, which other code uses directly.

A test should pin down several behaviours against a store holding one intact and one malformed entry. Reading the intact id should return its converted request, and reading the malformed id should return null. Removing either id should save a map containing only the other readable entries. A second case should store `[]` and check that `getOrder` returns whatever the default map holds without throwing, and that `removeOrder` saves the default map. A third should store truncated text like `{"A":` and check that it gets the same treatment as `[]`. A final case should store a well-formed map and confirm that the result matches today's output, including the status uppercasing.

@@ -1,8 +1,10 @@
 /*
- * Reads and edits order updates stored offline as one JSON map in preferences. Both methods load
- * the map the same way: read the JSON under the offline order update key, parse it with Gson into
- * an OrderMap, and fall back to the preference's default when nothing parses. getOrder turns one
- * entry into a CancelOrderRequest, and removeOrder drops one entry and writes the whole map back.
+ * Reads and edits order updates stored offline as one JSON map in preferences. The JSON under the
+ * offline order update key is read as a tree first, and every entry is parsed on its own, so an
+ * entry that no longer matches OrderUpdateApiObject only hides itself instead of failing every
+ * read. When nothing is saved, or the stored text is not a JSON object, the preference's default
+ * map is used. getOrder turns one readable entry into a CancelOrderRequest, and removeOrder drops
+ * one entry and writes the readable remainder of the map back.
  */
 package app.order.cache;
 
@@ -17,11 +19,15 @@
 import app.region.RiskAssessmentQuestion;
 
 import com.eltara.k.common.app.ExtensionKt;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,19 +39,19 @@
     }
 
     /**
-     * Returns null when the map has no entry for orderId.
+     * Returns null when the map has no entry for orderId, or when that entry cannot be parsed.
      */
     public final CancelOrderRequest getOrder(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         ArrayList<RiskAssessmentQuestion> riskAssessmentQuestionList;
         ArrayList<OrderItemModel> orderItemList;
         OrderStatus orderStatus = null;
-        PreferencesStore preferencesStore = this.preferencesManager;
         Preference preference = Preferences.OFFLINE_ORDER_UPDATE;
-        String storedJson = preferencesStore.preferences.getString(preference.key, null);
-        // Gson returns null for a null string, which covers the case where nothing was saved yet.
-        Object stored = preferencesStore.gson.fromJson(storedJson, OrderMap.class);
-        OrderUpdateApiObject orderUpdateApiObject = ((OrderMap) (stored == null ? preference.defaultValue : stored)).get(orderId);
+        // Only the requested entry is parsed, so a damaged entry elsewhere cannot hide this one.
+        JsonObject storedOrders = readStoredOrders();
+        OrderUpdateApiObject orderUpdateApiObject = storedOrders == null
+                ? ((OrderMap) preference.defaultValue).get(orderId)
+                : parseOrder(storedOrders.get(orderId));
         if (orderUpdateApiObject == null) {
             return null;
         }
@@ -94,17 +100,71 @@
     }
 
     /**
-     * Read-modify-write of the whole map: removing an id that is not present still saves the map
-     * unchanged.
+     * Read-modify-write of the whole map: removing an id that is not present still saves the map.
+     * Entries that can no longer be parsed are left out of what is saved, and stored text that is
+     * not a JSON object is replaced by the default map, so damaged data is cleared here.
      */
     public final void removeOrder(String orderId) {
+        Preference preference = Preferences.OFFLINE_ORDER_UPDATE;
+        OrderMap orderMap = readOrderMap();
+        orderMap.remove(orderId);
+        // The readable remainder is written back, so other cached orders are kept.
+        this.preferencesManager.save(preference, orderMap);
+    }
+
+    /**
+     * Returns the stored orders as a JSON object, or null when nothing is saved or the stored text
+     * is not a JSON object.
+     */
+    private JsonObject readStoredOrders() {
         PreferencesStore preferencesStore = this.preferencesManager;
         Preference preference = Preferences.OFFLINE_ORDER_UPDATE;
         String storedJson = preferencesStore.preferences.getString(preference.key, null);
-        Object stored = preferencesStore.gson.fromJson(storedJson, OrderMap.class);
-        OrderMap orderMap = (OrderMap) (stored == null ? preference.defaultValue : stored);
-        orderMap.remove(orderId);
-        // The full map is written back, so other cached orders are kept.
-        this.preferencesManager.save(preference, orderMap);
+        JsonElement stored;
+        try {
+            // Gson returns null for a null string, which covers the case where nothing was saved
+            // yet.
+            stored = preferencesStore.gson.fromJson(storedJson, JsonElement.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+        if (stored == null || !stored.isJsonObject()) {
+            return null;
+        }
+        return stored.getAsJsonObject();
+    }
+
+    /**
+     * Parses one stored entry; returns null for a missing, JSON null or unparseable entry.
+     */
+    private OrderUpdateApiObject parseOrder(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        try {
+            return this.preferencesManager.gson.fromJson(entry, OrderUpdateApiObject.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the map from the entries that parse on their own, falling back to the preference's
+     * default when nothing is saved or the stored text is not a JSON object.
+     */
+    private OrderMap readOrderMap() {
+        Preference preference = Preferences.OFFLINE_ORDER_UPDATE;
+        JsonObject storedOrders = readStoredOrders();
+        if (storedOrders == null) {
+            return (OrderMap) preference.defaultValue;
+        }
+        JsonObject readableOrders = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : storedOrders.entrySet()) {
+            if (parseOrder(entry.getValue()) != null) {
+                readableOrders.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Object stored = this.preferencesManager.gson.fromJson(readableOrders, OrderMap.class);
+        return (OrderMap) (stored == null ? preference.defaultValue : stored);
     }
 }
